When the cover image fails to load, tapping the WeChat entry closes the dialog and shares nothing, with no feedback. The share should still go out in that case, just without a thumbnail, so a bad or missing cover does not block WeChat sharing.

Right now `shareWx` builds the webpage message and then waits for Glide to load the cover as a bitmap. The `SendMessageToWX.Req` is built and sent only inside `onResourceReady`. The existing comment already admits that no failure callback is overridden. So a broken cover URL, a network hiccup, or an empty cover on the `ShareBean` sends nothing at all. The dialog is dismissed right after the load starts, so the user sees it close and then nothing happens. The thumbnail is only decoration on the WeChat card. Title, description and URL are what matter, so losing the whole share over the image is the wrong trade.

The natural fix inside the Glide 3 target is to override `onLoadFailed(Exception, Drawable)` and send the same message without calling `setThumbImage`. I pull the request building into a small private helper that takes the `WXMediaMessage`. That way the success and failure paths share one place for the transaction id, the session scene and the `api.sendReq` call, and the two paths cannot drift apart. I considered checking the cover for null up front and skipping Glide. The failure callback already covers that case, because Glide reports a null model as a load failure. A pre-check would also miss 404s and decode errors.

The failure path needs `android.graphics.drawable.Drawable` for the callback signature, so that import comes along. The stale comment above the Glide call has to be rewritten to describe the fallback. The `api` field is still assigned before the load starts and read from the callback, so its comment stays true. Dismissal order does not change. The QQ path and the `GoodsDetailPresenter` caller, which just constructs the dialog and calls `show`, are untouched.

Example: a `ShareBean` whose cover loads fine still produces one request in `WXSceneSession` with the bitmap as thumbnail, same as today. A `ShareBean` whose cover URL returns an error currently produces no request. With the fallback it produces one request with the title from `getMini_name`, the description from `getDetail`, the URL from `getUrl`, and no thumbnail. A test should check that exactly one request is sent in each case, and that the failure case carries no thumb data.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -74,23 +75,32 @@
         msg.title = mShareBean.getMini_name();
         msg.description = mShareBean.getDetail();
 
-        // The request is sent only from onResourceReady; no failure callback is overridden, so if
-        // the cover fails to load nothing is shared.
+        // The request is sent once the cover has loaded as the thumbnail; if the cover fails to
+        // load, the page is still shared without a thumbnail.
         Glide.with(mContext).load(mShareBean.getCover()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 msg.setThumbImage(resource);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds serves as the request's transaction id.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                sendWxReq(msg);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                sendWxReq(msg);
             }
         });
         // Runs before the image load finishes, so the dialog is already gone when the share is
         // sent.
         mDialog.dismiss();
+    }
+
+    private void sendWxReq(WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
     }
 
     private void shareQq() {
